When trigger attributes are filled from an XML document, the event text and the update column list are read too crudely. A column name that merely contains INSERT, UPDATE or DELETE can switch on the wrong event, and lower-case events are ignored. Blanks after commas end up inside column names, and a double-quoted name containing a comma is cut in two. Events should be recognised only as whole words outside double quotes, in any letter case. Columns should come out without surrounding blanks, with quoted names intact and blank entries ignored, so the trigger matches its document.

Two strings from the accessor decide which events a trigger fires on and which columns it watches, and both are read by very simple means today. The event text is searched with indexOf for INSERT, DELETE and UPDATE, and any hit switches the matching flag on. The column list goes through a StringTokenizer with a comma as its only delimiter, and whatever lies between two commas becomes a column name.

The event search goes wrong because a substring is not a word. Take the text UPDATE OF INSERT_DATE. The present code finds UPDATE and sets update, but it also finds INSERT inside INSERT_DATE and sets insert, so the attributes describe a trigger that fires on two events when the text names one. With whole-word reading, the words are UPDATE, OF and INSERT_DATE; only the first equals an event, so only update is set.

The same search is also too strict in one direction. indexOf respects letter case, so the text update sets no flag at all. SQL keywords are not case sensitive, and the column loop already compares UNAVAILABLE with equalsIgnoreCase, so I want the events treated the same way. This has a second effect: the column list is handled under the update flag, as the comment closing that block says, so a lower-case update can also cost the trigger its columns. Recognising the word lets that step be reached.

The column list has its own trouble. Given A, UNAVAILABLE, B with a blank after each comma, the tokenizer yields A, then UNAVAILABLE with a leading blank, then B with a leading blank. The second does not equal UNAVAILABLE, so the placeholder is added as a real column, and the third is added under a name that probably matches nothing in the table. Trimming each entry before the comparison gives exactly A and B, which is what the existing comment promises for the form without blanks.

Commas inside quoted names are the other half. An Oracle identifier in double quotes may contain a comma, so a list holding "NET,GROSS" in quotes followed by TAX is legitimate. The tokenizer breaks it into three pieces: one starting with a stray quote, one ending with a stray quote, and TAX. The new reading tracks whether it is inside quotes and only ends an entry at a comma outside them, so the result is two columns, the quoted name whole and TAX.

I considered keeping the StringTokenizer and simply trimming each element. That cures the blanks but not the quoted comma, and gluing pieces back together afterwards is more awkward than scanning once. A regular expression could do the split in one line, but a pattern that counts quotes ahead is hard to read and to maintain, while a short loop with a boolean states the rule openly.

For the events I also thought of splitting on blanks and comparing the pieces. That would break texts that separate events with something else, such as INSERT,UPDATE, which the substring search accepts today. So I treat every character that cannot belong to an unquoted name as the end of a word. Letters, digits, underscore, dollar and hash count as name characters, since those are what Oracle allows in a plain identifier. Commas, slashes and blanks all separate, and INSERT OR UPDATE still sets insert and update.

Quotes matter for the events too. A column can legally be called "DELETE" when it is quoted, and then UPDATE OF "DELETE" contains the whole word. Skipping everything between double quotes keeps such a name from being taken for an event. That gives both strings one common rule about quotes, and one constant for the character is enough to serve both readers.

I keep the names themselves exactly as they arrive, quotes included. The present code hands quoted text on to addColumnToOnUpdColumnList and setColumnFireTrigger without stripping anything, and whether those methods expect quotes is a separate question. Blanks inside quotes also survive, because trimming only touches what lies outside them. The one loss is an unquoted name with deliberate leading or trailing blanks, which cannot be told apart from ordinary spacing in the list anyway.

The flags stay one-directional. A word that is absent leaves its flag as it was, just as the present comment states, and I do not want to turn this into a change about clearing earlier values. The loop still adds columns in list order and still marks each as firing the trigger. Repeated entries are not filtered either: A,A is passed on twice today and will be passed on twice afterwards.

Some edge cases need a decision. An entry made only of blanks is added as a column today, and it will be dropped, as the tokenizer already does for an empty one between two commas. A quote that is never closed makes the rest of the string count as quoted, so a broken column list ends in one long entry instead of several pieces, and event words after such a quote are not seen. Both inputs are malformed, and I see no reading of them that is clearly better.

The real risk is an event text that glues its words together. INSERTUPDATE or INSERT_UPDATE satisfies the substring search today and would no longer match. The accessor probably returns the events separated by OR, the form the present comment uses as its example, but what getUpdateInsertDelete can return still has to be checked. Stray letters touching an event word are exactly what must stop counting, so I cannot accept both.

The work stays private to the class. Trigger obtains the shared object through instance(), and that method keeps its signature and its behaviour. The new readers are static and hold their state in local variables, so the shared instance gains no mutable fields. I use a plain List with a cast, in keeping with the cast on nextElement in the present loop, and the StringTokenizer import goes because nothing needs it any more.

Tests should pin the pairs that differ and the ones that must not. INSERT OR UPDATE sets insert and update only; UPDATE OF INSERT_DATE and UPDATE OF "DELETE" set update only; update in lower case sets update. For columns, A,UNAVAILABLE,B gives A and B with or without blanks, a quoted name with a comma stays whole, and a list of only blanks and commas adds nothing. A word at the very end of the event text deserves its own case, because a scanner that compares words only when it meets a separator easily misses the last one.

@@ -3,10 +3,13 @@
  * initialize checks the node, obtains an XMLTriggerAccessor for it and hands it to
  * initializeGeneral. That method copies schema, enable state, timing, object, body and source,
  * then derives the insert, update and delete flags and the update column list from strings.
+ * Both strings are read with regard to double quotes: a quoted name is never taken for an event,
+ * and a comma inside quotes does not end a column name.
  */
 package oracle.sysman.emo.adm.schema.srctype.trigger;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLTriggerAccessor;
@@ -19,6 +22,9 @@
 
 public class DBTriggerXmlInitializer extends EMObjectXmlInitializer
 {  
+  // Encloses names that may hold commas, blanks or reserved words
+  private static final char QUOTE = '"';
+
   private static DBTriggerXmlInitializer s_instance = null;
 
   /**
@@ -104,17 +110,18 @@
     tempS = trigAccessor.getUpdateInsertDelete();
     if (tempS != null)
     {
-      // Each flag is only ever switched on, by substring match: "INSERT OR UPDATE" sets insert and
-      // update and leaves delete as it was.
-      if (tempS.indexOf("INSERT") != -1)
+      // Each flag is only ever switched on, by whole-word match in any letter case:
+      // "INSERT OR UPDATE" sets insert and update and leaves delete as it was. A longer name such
+      // as INSERT_DATE does not count, nor does anything in double quotes.
+      if (namesEvent(tempS, "INSERT"))
       {
           trigAtt.setInsert(true);
       }
-      if (tempS != null && tempS.indexOf("DELETE") != -1)
+      if (namesEvent(tempS, "DELETE"))
       {
           trigAtt.setDelete(true);
       }
-      if (tempS != null && tempS.indexOf("UPDATE") != -1)
+      if (namesEvent(tempS, "UPDATE"))
       {
           trigAtt.setUpdate(true);
       }
@@ -128,15 +135,14 @@
         tempS = trigAccessor.getColumnList();
         if (tempS != null && tempS.length() > 0) 
         {
-            String delim = ",";
-            // A comma list such as "A,UNAVAILABLE,B" adds A and B, each marked as firing the
+            // A comma list such as "A, UNAVAILABLE, B" adds A and B, each marked as firing the
             // trigger; the entry UNAVAILABLE, in any letter case, is skipped.
-            StringTokenizer st = new StringTokenizer(tempS, delim);
-            while (st.hasMoreElements())
+            List columns = splitColumnList(tempS);
+            for (int i = 0; i < columns.size(); i++)
             {
-                String elem = (String)st.nextElement();
-
-                if (elem != null && !elem.equalsIgnoreCase("UNAVAILABLE") && elem.length() > 0)
+                String elem = (String)columns.get(i);
+
+                if (!elem.equalsIgnoreCase("UNAVAILABLE"))
                 {
                     trigAtt.addColumnToOnUpdColumnList(elem);
                     trigAtt.onUpdColumns.setColumnFireTrigger(elem, true);
@@ -145,4 +151,79 @@
         }
     }  // end if isUpdate
   }
+
+  /**
+   * Tells whether the event text holds the given event as a word of its own, in any letter case.
+   * Text between double quotes is passed over.
+   */
+  private static boolean namesEvent(String events, String event)
+  {
+    StringBuffer word = new StringBuffer();
+    boolean quoted = false;
+
+    // Runs one position past the end, as if a blank followed, so the last word is compared too.
+    for (int i = 0; i <= events.length(); i++)
+    {
+      char c = i < events.length() ? events.charAt(i) : ' ';
+
+      if (c == QUOTE)
+      {
+        quoted = !quoted;
+      }
+      if (!quoted && isNameChar(c))
+      {
+        word.append(c);
+      }
+      else
+      {
+        if (event.equalsIgnoreCase(word.toString()))
+        {
+          return true;
+        }
+        word.setLength(0);
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True for the characters that an unquoted name may consist of.
+   */
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  /**
+   * Splits a column list at the commas that lie outside double quotes. Entries are trimmed and
+   * keep their quotes; blank entries are left out.
+   */
+  private static List splitColumnList(String columnList)
+  {
+    List columns = new ArrayList();
+    boolean quoted = false;
+    int start = 0;
+
+    for (int i = 0; i <= columnList.length(); i++)
+    {
+      boolean atEnd = i == columnList.length();
+
+      if (!atEnd && columnList.charAt(i) == QUOTE)
+      {
+        quoted = !quoted;
+      }
+      else if (atEnd || (!quoted && columnList.charAt(i) == ','))
+      {
+        String column = columnList.substring(start, i).trim();
+        if (column.length() > 0)
+        {
+          columns.add(column);
+        }
+        start = i + 1;
+      }
+    }
+
+    return columns;
+  }
 }
